When a trend result (ids 300/301) or a re-request (id 2499) reaches the trend fragment before its chart view is built, the result is silently dropped or the header lookup fails. The delayed refresh that onResume is meant to run never happens, because nothing ever asks for it. Such early notifications should be remembered, and the data requested again once the fragment resumes.

The fragment has a `needsDelayedRefresh` flag, and `onResume` checks it and posts a `TrendDelayRefreshTask` 50 ms later. No code ever sets the flag to true, so that branch is dead. The case it was surely meant for is still unhandled. `notifyDatasetChanged(id, info)` can be called while `trendView` is still null, before `onCreateView`. For ids 300 and 301 the guard `trendData != null && trendView != null` is then false and the whole result is ignored. For id 2499 the code calls `super.updater.getChild()` right away. `notifyDrawerChanged` already treats `updater` as possibly null before the view exists, so this probably throws a NullPointerException.

My fix is to record these early notifications in the existing flag instead of dropping them. For 300/301 with a non-null result but no `trendView`, I set `needsDelayedRefresh`. I also keep the result's commodity when it is non-null, so `createTrendData` and the header labels in `onCreateView` start from the freshest quote. For 2499 with no `updater` I set the flag and return. There is no header to reset yet, and requesting data whose reply cannot be drawn is pointless. In `onResume` I clear the flag before posting the task, so a deferred refresh runs once and not on every resume. I am reusing the flag and task the class already has rather than calling `refresh()` directly from `notifyDatasetChanged`. That keeps the request tied to the point in the lifecycle where the view and header are known to exist. The posted task probably ends up calling `refresh()`, which still has to be checked, but its construction stays as it is.

Edge cases need some care. A null `info` on 300/301 still just closes a running pull refresh and returns, as before. I only copy `trendData.commodity` into `currentCommodity` in the deferred branch when it is non-null, because `onCreateView` dereferences `currentCommodity.marketCode`. When the view exists, the original order is kept: update the commodity, rebind the header, stop on `sessionCount == 0`, otherwise set the data and call `onReady`. Ids 4505 and 2505 are left alone. The comment on the 300/301 branch needs to mention the deferral, and `onResume` gets a short note on why the flag is cleared.

Here are two examples. Say id 300 arrives with commodity X while `trendView` is null. Today nothing happens, the flag stays false, and `onResume` posts nothing. With the fix, `currentCommodity` becomes X, the flag becomes true, and on resume the task is posted once and the flag returns to false. Say id 2499 arrives before the view exists. Today it probably crashes on `super.updater.getChild()`. With the fix it only sets the flag.

A test should check three things. After a 300 with a non-null result on a fragment without a view, `onResume` posts exactly one delayed task. A second `onResume` posts none. A 2499 before `onCreateView` does not throw. It should also confirm that with the view present, a result with `sessionCount` 0 still rebinds the header without redrawing the chart.

@@ -120,22 +120,34 @@
     public void notifyDatasetChanged(int id, Object info) {
         // Ids 300 and 301 carry a MarketData result. A running pull refresh is closed, then the
         // commodity and header are updated. If sessionCount is 0, the chart keeps its old drawing
-        // instead of taking the new data.
+        // instead of taking the new data. A result that arrives before the chart exists cannot be
+        // drawn: its commodity is kept and the data is requested again once the fragment resumes.
         if (id == 300 || id == 301) {
             if (refreshableView != null && refreshableView.isRefreshing()) {
                 refreshableView.hideHeader();
             }
             MarketData trendData = (MarketData) info;
-            if (trendData != null && trendView != null) {
-                currentCommodity = trendData.commodity;
-                ((TrendKlineHeadHolder) super.updater.getChild()).bindDetail(currentCommodity);
-                if (trendData.sessionCount == 0)
-                    return;
-                trendView.setData(trendData);
-                trendView.onReady();
+            if (trendData == null)
+                return;
+            if (trendView == null) {
+                if (trendData.commodity != null)
+                    currentCommodity = trendData.commodity;
+                needsDelayedRefresh = true;
+                return;
             }
+            currentCommodity = trendData.commodity;
+            ((TrendKlineHeadHolder) super.updater.getChild()).bindDetail(currentCommodity);
+            if (trendData.sessionCount == 0)
+                return;
+            trendView.setData(trendData);
+            trendView.onReady();
         }
         else if (id == 2499) {
+            if (super.updater == null) {
+                // No header exists yet; the reset and request wait for onResume.
+                needsDelayedRefresh = true;
+                return;
+            }
             TrendKlineHeadHolder holder = (TrendKlineHeadHolder) super.updater.getChild();
             holder.resetValues();
             trendService.reqCommodityDetail();
@@ -294,6 +306,8 @@
         Log.d("TrendFragment", "onResume()");
         trendView.setAutoHeight(true);
         if (needsDelayedRefresh) {
+            // Cleared first so a deferred refresh runs once, not on every resume.
+            needsDelayedRefresh = false;
             getHandler().postDelayed(new TrendDelayRefreshTask(this), 50L);
         }
     }
